The network logging tests only ever use one network, named Office. Nothing checks that moving between two different networks stores and shows each record under its own SSID. Nothing checks that an unknown SSID borrows the network of the latest record rather than just any earlier one. Nothing checks what the receiver sends for an ordinary connect or disconnect, or that it sends to the update service and nothing more. A change arriving with no screen open is also unchecked. These paths need coverage so that regressions in how records are attributed to networks get caught.

The helper that drives a connectivity change builds a wifi NetworkInfo with the extra info fixed to the quoted string Office. It sends the CONNECTIVITY_ACTION broadcast, pulls the started service intent off the shadow application's queue, and runs UpdateService with it by hand. Every test that goes through the broadcast therefore sees the same network. Because the SSID never changes, no test can tell whether records are kept apart per network. A bug that reused the first SSID it saw, or that took the SSID from an older record, would pass everything.

The first thing I want is a helper that takes the SSID as a parameter. I keep the present one-argument form and make it delegate with Office. The two existing callers then stay exactly as they are and keep their meaning. The helper quotes whatever SSID it is given, the way the platform reports it in extra info. Its comment keeps saying that the stored record gets the SSID unquoted and keeps the quoted form in macAddress, which is what the first test already asserts for Office.

With that in place, the new broadcast test connects to Office, disconnects from it, and connects to Home, with the Log tab selected. Under the present helper this sequence cannot be written at all. Under the new one I expect three stored records in arrival order: Office with istate 1, Office with istate 4, and Home with istate 1. Each has its SSID unquoted and its quoted form in macAddress, so the Home record must carry the string Home in quotes, not Office. That is the check that pins down per-network attribution through the whole broadcast-to-storage path.

The Log tab rows for that sequence follow the shape the first test already fixes. There is a day header built from time_day and time_month, then the entries newest first. A connect row has the form of two spaces, the Time, then "|)) |", the SSID and "conn". A disconnect row has "||", the SSID and "disc". So I expect four rows: the header, the Home connect, the Office disconnect, and the Office connect. The existing test's Office connect row keeps the ")) " marker even after a later disconnect, so the marker probably belongs to every connect row and not only the current one. The header again comes from the first stored record's fields because the records carry the real clock, the same reasoning the first test gives in its comment.

The second gap is the path with no activity at all. The existing test for a change before the pages are laid out shows that the service has to cope with an incomplete screen. The case where the service runs while nothing is on screen is separate. A user's phone changes network mostly while the app is closed, so this is the common case in practice. The test sends a single connect through the helper without building MainScreenActivity and expects one stored record. It sits next to the half-built-screen test because both say that storage must not depend on the Log tab.

The placeholder test currently reads two started services and checks only their iState extras, 20 for CONNECTING and 30 for a broadcast without network info. I want to tighten it in two ways without dropping those checks. Both intents must name UpdateService as their component, since the receiver's whole job is to start that service. After the two intents have been read, the queue must be empty. The second check catches a receiver that starts an extra service, or starts one twice, for a single broadcast. That would append duplicate records. I keep the two iState checks as they are, but I read the intents into locals first so each can be checked more than once.

Right next to it I add the ordinary counterpart. Calling onReceive directly with a CONNECTED wifi and then a DISCONNECTED one should queue intents with iState 1 and 4. The storage test already shows those codes end up in istate. The last test shows that an iState of 4 passed to the service is stored unchanged as 4. So the receiver very probably sends 1 and 4 itself. Checking the receiver alone tells a mapping fault in the receiver apart from one in UpdateService, which the end-to-end test cannot do. It also makes the placeholder codes 20 and 30 read as exceptions to a known rule instead of the only codes under test.

The last gap is in the unknown-SSID test. It stores two records, both for Office, then starts the service with the ssid "<unknown ssid>" and state 4. It expects the new record to read Office. Because both earlier records name the same network, the test cannot tell "the previous record's network" from "the first record's network" or "any stored network". The header comment promises the previous record, so I add a sibling test that stores Office at state 1 and then Home at state 1. With an unknown SSID and state 4, the present code should give a third record with ssid Home, macAddress Home in quotes, and istate 4. Office would mean it looks at the wrong record.

I considered folding the two-network case into the existing first test instead of writing a new one. That would change a test whose expected rows are already readable and whose comments explain its shape. A separate test keeps each failure message pointing at one behaviour. For the same reason the no-screen case stays its own short test and is not slipped into the half-built-screen one.

Edge cases I have in mind are mostly about ordering and queues. Each helper call drains exactly one started service. If the receiver ever started two, the extra intent would linger, and the new empty-queue check in the placeholder test is where that shows. The switching test relies on all three records falling on the same day, just as the first test relies on its two. Near midnight both share that exposure, and I do not add a new one. The ImmediateRx rule makes the refresh synchronous, so the rows can be read straight after the last idle, as they are today.

The only new import is assertNull for the empty-queue check. I do not need anything beyond what the file already uses. ShadowNetworkInfo, shadowOf, Robolectric.buildService and the TestSupport helpers for storing and building records are all called here already in the same way. The intent component is read through getComponent().getClassName() and compared with UpdateService.class.getName().

The header comment at the top of the file lists what the tests cover. It now names the network switch, the ordinary state codes, and the change stored while no screen is open. I also update the helper's comment so it says the extra info holds the given SSID in quotes.

Nothing here loosens an existing assertion. The Office-only tests keep every check they have. The placeholder test keeps its 20 and 30 and only gains checks. The new tests add cases around the same code paths. Nothing outside the test class changes, so the production classes and anything calling them are unaffected.

@@ -3,11 +3,14 @@
  * CONNECTIVITY_ACTION broadcast makes NetworkChangedReceiver start UpdateService with the state,
  * and the service, run here by hand, appends a ConnInfo record. Other tests check the state codes
  * the receiver sends for unusual broadcasts, that the monitor registers its receiver only once,
- * and that a record with an unknown SSID takes the previous record's network.
+ * and that a record with an unknown SSID takes the previous record's network. Further tests move
+ * between two networks so each record must keep its own SSID, check the state codes sent for a
+ * plain connect and disconnect, and store a change while no screen is open.
  */
 package com.zennora.logger.work.hours.logger.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,11 +45,15 @@
   private final Application app = RuntimeEnvironment.getApplication();
 
   private void networkChanges(NetworkInfo.State state) {
-    // Builds a wifi NetworkInfo whose extra info holds the quoted SSID. The stored record gets the
-    // SSID unquoted and keeps the quoted form in macAddress.
+    networkChanges(state, "Office");
+  }
+
+  private void networkChanges(NetworkInfo.State state, String ssid) {
+    // Builds a wifi NetworkInfo whose extra info holds the given SSID in quotes. The stored record
+    // gets the SSID unquoted and keeps the quoted form in macAddress.
     NetworkInfo info = ShadowNetworkInfo.newInstance(
         null, ConnectivityManager.TYPE_WIFI, 0, true, state);
-    info.setExtraInfo("\"Office\"");
+    info.setExtraInfo("\"" + ssid + "\"");
     app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
         .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
     TestSupport.idle();
@@ -87,11 +94,49 @@
   }
 
   @Test
+  public void switchingNetworksStoresEachUnderItsOwnSsid() {
+    MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+    ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
+
+    networkChanges(NetworkInfo.State.CONNECTED, "Office");
+    networkChanges(NetworkInfo.State.DISCONNECTED, "Office");
+    networkChanges(NetworkInfo.State.CONNECTED, "Home");
+
+    // The records keep arrival order, each under the network its broadcast named.
+    List<ConnInfo> stored = LocalDataManager.getSavedConInfoList();
+    assertEquals(3, stored.size());
+    assertEquals("Office", stored.get(0).ssid);
+    assertEquals("Office", stored.get(1).ssid);
+    assertEquals("Home", stored.get(2).ssid);
+    assertEquals("\"Home\"", stored.get(2).macAddress);
+    assertEquals(1, stored.get(0).istate);
+    assertEquals(4, stored.get(1).istate);
+    assertEquals(1, stored.get(2).istate);
+
+    // The Log tab lists the day once, then the entries newest first.
+    RecyclerView log = main.findViewById(R.id.mlist);
+    ConnInfo first = stored.get(0);
+    assertEquals(Arrays.asList(
+        first.time_day + "/" + first.time_month + "|||",
+        "  " + stored.get(2).Time + "|)) |Home|conn",
+        "  " + stored.get(1).Time + "||Office|disc",
+        "  " + first.Time + "|)) |Office|conn"), TestSupport.rows(log));
+  }
+
+  @Test
   public void changeBeforeThePagesAreLaidOutIsStillStored() {
     // create, start and resume without setup() skip the remaining lifecycle steps, so the pages
     // are not laid out when the change arrives.
     Robolectric.buildActivity(MainScreenActivity.class).create().start().resume();
 
+    networkChanges(NetworkInfo.State.CONNECTED);
+
+    assertEquals(1, LocalDataManager.getSavedConInfoList().size());
+  }
+
+  @Test
+  public void changeWithNoScreenOpenIsStillStored() {
+    // No activity is built, so there is no Log tab to refresh when the service runs.
     networkChanges(NetworkInfo.State.CONNECTED);
 
     assertEquals(1, LocalDataManager.getSavedConInfoList().size());
@@ -118,8 +163,31 @@
         .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connecting));
     new NetworkChangedReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-    assertEquals(20, shadowOf(app).getNextStartedService().getIntExtra("iState", -1));
-    assertEquals(30, shadowOf(app).getNextStartedService().getIntExtra("iState", -1));
+    Intent first = shadowOf(app).getNextStartedService();
+    Intent second = shadowOf(app).getNextStartedService();
+    assertEquals(20, first.getIntExtra("iState", -1));
+    assertEquals(30, second.getIntExtra("iState", -1));
+    // Both go to UpdateService, and each broadcast starts it exactly once.
+    assertEquals(UpdateService.class.getName(), first.getComponent().getClassName());
+    assertEquals(UpdateService.class.getName(), second.getComponent().getClassName());
+    assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test
+  public void connectAndDisconnectAreSentWithTheirStoredStateCodes() {
+    // A CONNECTED wifi is sent as state 1 and a DISCONNECTED one as state 4, the codes the
+    // stored records carry.
+    NetworkInfo connected = ShadowNetworkInfo.newInstance(
+        null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    NetworkInfo disconnected = ShadowNetworkInfo.newInstance(
+        null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    new NetworkChangedReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connected));
+    new NetworkChangedReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, disconnected));
+
+    assertEquals(1, shadowOf(app).getNextStartedService().getIntExtra("iState", -1));
+    assertEquals(4, shadowOf(app).getNextStartedService().getIntExtra("iState", -1));
   }
 
   @Test
@@ -139,4 +207,20 @@
     assertEquals("\"Office\"", stored.macAddress);
     assertEquals(4, stored.istate);
   }
+
+  @Test
+  public void recordWithoutKnownSsidTakesTheLatestRecordsNetworkNotAnEarlierOne() {
+    // The earlier record is on Office and the latest on Home; the new record must take Home.
+    TestSupport.storeRecords(TestSupport.record("Office", 1, 15, 12, 9, 0),
+        TestSupport.record("Home", 1, 15, 12, 10, 0));
+    Intent start = new Intent(app, UpdateService.class)
+        .putExtra("ssid", "<unknown ssid>").putExtra("iState", 4).putExtra("isWifi", true);
+
+    Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+
+    ConnInfo stored = LocalDataManager.getSavedConInfoList().get(2);
+    assertEquals("Home", stored.ssid);
+    assertEquals("\"Home\"", stored.macAddress);
+    assertEquals(4, stored.istate);
+  }
 }
